Date cells do not work with style rules. A datetime field read back from its shown text loses its time of day, because only the date part is parsed. A date value tested against a style rule is compared through the default date text ("Fri Jan 05 …"), so a rule like "2024-01-05" never matches. Datetime text should be read with its time when it has one, and still be accepted as a plain date. A date value should match a rule written as a plain date or as a date with time, at the precision the rule is written in.

Today `getValue` treats "date" and "datetime" the same way and parses both with a `yyyy-MM-dd` pattern. `SimpleDateFormat.parse(String)` ignores trailing text, so "2024-01-05 13:20:00" becomes midnight of 2024-01-05 and the time is lost. The result is probably fed into report queries, since the query utility calls `getValue` with the field's value type, so a datetime filter built this way loses its time part.

The second gap is in `matchRule`. Any value that is not a `BigDecimal` is turned into text with `String.valueOf`. For a `java.util.Date` that text looks like "Fri Jan 05 13:20:00 CST 2024", which never equals a rule value such as "2024-01-05". The `Number` branch shows the pattern to follow: values whose text form is unreliable get their own comparison. Dates have no such branch, so style rules on date columns can never fire.

For parsing, "datetime" should try `yyyy-MM-dd HH:mm:ss` first and fall back to `yyyy-MM-dd`. A plain "2024-01-05" then still parses as before, because the first pattern fails on the missing space and the second succeeds. I want the fallback rather than choosing a pattern by text length. A length test would send "2024-01-05 13:20" (no seconds) to the full pattern, which throws, where today it gives the date. With the fallback that input still gives the date, as now. "date" keeps the single `yyyy-MM-dd` pattern, so its results do not change. The two pattern strings become constants, and a small private helper tries the patterns in order. When none fits it throws the same `IllegalArgumentException` with the same "not a date: " message as today, with the last `ParseException` as the cause. Every caller that passes a valid date today gets the same value back, unless it passes "datetime" text with a full time, which now keeps that time.

For matching, the value has no type information beyond its class, but the rule text does. A rule longer than `yyyy-MM-dd` is written with a time, so I format the `Date` with the datetime pattern. Otherwise I use the date pattern and the time of day is ignored. This matches at the precision the user typed. A rule "2024-01-05" colours every cell on that day, and "2024-01-05 13:20:00" colours only that moment. Normalising the rule into a `Date` and comparing instants would be the other choice the code suggests. It would make a date-only rule match only at midnight, which is not what someone writing a day expects. It would also need its own parse-failure handling inside a method that should just answer false.

Examples. For value `Date` 2024-01-05 13:20:00 and rule "2024-01-05", the present code compares "Fri Jan 05 13:20:00 CST 2024" with the rule and returns false. The new code formats "2024-01-05" and returns true. With rule "2024-01-05 13:20:00" it formats the full datetime and returns true, while rule "2024-01-05 09:00:00" returns false. For `getValue("2024-01-05 13:20:00", "datetime")` the present code gives 2024-01-05 00:00. The new code gives 2024-01-05 13:20:00.

Edge cases. `java.sql.Timestamp` and `java.sql.Date` extend `java.util.Date`, so they take the new branch too. For base data and admin org rules the value is an id, not a date, so the id-list branch is unaffected, but the date check has to come before it in the text computation, which it does. Non-date values keep exactly the text they get today: stripped plain text for `BigDecimal`, `String.valueOf` otherwise. The `splitDateType` parameter stays unused, because split date values probably arrive already as their shown text. The null and empty-rule guard at the top of `matchRule` still runs first, so `rule.getV().length()` is safe. The javadocs of both methods need to describe the new behaviour, and `java.util.Date` has to be imported.

Tests should pin down several things. "datetime" text with and without a time part parses correctly, and a "HH:mm" form falls back to the date. "date" text with a time still drops the time. Garbage still throws `IllegalArgumentException` with "not a date: " and a cause. In matching, a date-only rule matches any time on that day, a datetime rule matches only the exact second, and a string value "2024-01-05" keeps matching by plain equality as before.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -15,9 +16,14 @@
  * Reads cell values shown as text back into their types and matches them against style rules.
  */
 public class ReportStyleRuleService {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The shown text as a value of the field's type: a number for integer, long and bigdecimal, a
-     * date (yyyy-MM-dd) for date and datetime, else the text; empty text gives null.
+     * date (yyyy-MM-dd) for date, a date with time (yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd without a
+     * time) for datetime, else the text; empty text gives null.
      */
     public static Object getValue(String text, String valueType) {
         if (HRStringUtils.isEmpty(text)) {
@@ -31,12 +37,9 @@
             case "bigdecimal":
                 return new BigDecimal(text);
             case "date":
+                return parseDate(text, DATE_PATTERN);
             case "datetime":
-                try {
-                    return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException("not a date: " + text, e);
-                }
+                return parseDate(text, DATETIME_PATTERN, DATE_PATTERN);
             default:
                 return text;
         }
@@ -44,15 +47,24 @@
 
     /**
      * Whether a cell value meets a style rule: for a base data or admin org rule, the value is one
-     * of the rule's ids (a JSON list); else the value, as text, equals the rule's. A split date
-     * value is compared as it is shown. No rule matches nothing.
+     * of the rule's ids (a JSON list); else the value, as text, equals the rule's. A date value is
+     * compared at the precision of the rule: with its time (yyyy-MM-dd HH:mm:ss) when the rule is
+     * longer than a date, else as yyyy-MM-dd. A split date value is compared as it is shown. No
+     * rule matches nothing.
      */
     public static boolean matchRule(Object value, ReportStyleRuleInfo rule, SplitDateTypeEnum splitDateType) {
         if (rule == null || value == null || HRStringUtils.isEmpty(rule.getV())) {
             return false;
         }
-        String text = value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString()
-                : String.valueOf(value);
+        String text;
+        if (value instanceof BigDecimal) {
+            text = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        } else if (value instanceof Date) {
+            String pattern = rule.getV().length() > DATE_PATTERN.length() ? DATETIME_PATTERN : DATE_PATTERN;
+            text = new SimpleDateFormat(pattern).format((Date) value);
+        } else {
+            text = String.valueOf(value);
+        }
         if (ParamTypeEnum.BASEDATA.getType().equals(rule.getPt()) || ParamTypeEnum.ADMINORG.getType().equals(rule.getPt())) {
             List<String> ids = SerializationUtils.fromJsonStringToList(rule.getV(), String.class);
             return ids.contains(text);
@@ -66,4 +78,16 @@
         }
         return text.equals(rule.getV());
     }
+
+    private static Date parseDate(String text, String... patterns) {
+        ParseException last = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw new IllegalArgumentException("not a date: " + text, last);
+    }
 }
